The chapter games test can pass even when leaving the games list records nothing. Its closing check reads the first tracking row for the games edge, but opening the chapter may already have stored rows there, so a stale row satisfies it. If no row exists at all, the test stops with an index error rather than a clear failure. The list check counts only laid-out views, not the games the chapter provides, and the opened screen is never confirmed to be the game player. The test should prove that leaving the list writes exactly one new row of the games type.

The first test opens a course to its chapter and taps the Games part. It checks the list, taps the only row and checks the page the player's WebView loads. It then calls `onBack(null)` on the games home and queries the tracking table for `edgeID = ?` bound to "1011125". Its last assertion is that the row at index 0 has track type 22. The comment above the `onBack` call claims that leaving the list records the time spent, but nothing ties the row it reads to that call.

That is the weakness I want to fix. The check looks at whatever the table holds after leaving, not at what leaving added. Opening the chapter or the games part probably writes tracking rows as well, and it still has to be checked whether any of them land on this edge. If one with type 22 is already stored, the assertion passes even when `onBack` writes nothing. If the table holds no row for the edge, `rows.get(0)` throws an IndexOutOfBoundsException instead of an assertion failure that says what went missing.

Two examples show the difference. Suppose one type-22 row for the edge exists before leaving and `onBack` stores nothing. Today the query returns that row, index 0 has type 22, and the test passes. With the new checks, the count before is 1 and after is 1, so asserting 2 fails. Now suppose the table is empty and `onBack` stores nothing. Today the test dies with an index error. The new size check fails instead, expecting 1 and getting 0. When leaving works and writes one type-22 row on top of an empty table, both counts go from 0 to 1 and every check passes.

So I take a snapshot of the edge's rows just before `onBack`. I query again afterwards and assert that exactly one row was added and that the number of type-22 rows went up by one. I count type-22 rows instead of looking at the last element because I don't know the order `queryTable` returns rows in when the order argument is null. Relying on insertion order would make the test brittle in another way. I keep the existing assertion that the first matching row carries type 22, because I must not drop a check. It now runs only after the size check has made sure at least one row is there. The same query is needed twice, so it moves into a small private helper, together with a helper that counts type-22 rows. `queryTable` may declare a checked exception, so both query sites sit in methods that declare `throws Exception`.

The list check has a similar gap. `getChildCount()` on a RecyclerView counts laid-out child views, not the items the adapter holds. The comment says the chapter's content lists exactly one game, but the check only confirms that one view was laid out. I add an assertion on `list.getAdapter().getItemCount()` so the data is checked directly. I keep the child count too, because the tap that follows needs that child to exist. I also update the comment so it names both facts.

After the tap, `Host.next()` returns whatever activity started, and the test only compares its title text. The games home shows a title in the same `title_textview` id, so a wrong screen with a matching title would slip through. Asserting `player instanceof Activity_GamePlayer` mirrors the existing check that the home is an `Activity_GameHome`, and it pins down which screen the row opens.

I leave the second test alone. Its checks are fine as they stand, and this task is about the chapter flow. Nothing under test changes. The new helpers are private, no production call changes, and every existing assertion stays with the same expected values. The only imports needed are already present: `ArrayList`, `BaseBean`, `TrackingBean`, `AppEngine` and `DeviceTableType`.

What the sharpened test pins down is this. The adapter offers exactly one game. The tapped row opens the game player. Leaving the list adds exactly one tracking row for edge 1011125, and that row has track type 22. Any earlier rows on the edge no longer decide the outcome.

@@ -44,13 +44,15 @@
 		assertTrue(home instanceof Activity_GameHome);
 		assertEquals("Games", ((TextView) home.findViewById(R.id.title_textview)).getText().toString());
 		RecyclerView list = (RecyclerView) home.findViewById(R.id.game_list_rv);
-		// The chapter's content lists exactly one game, so the row at index 0 is the one tapped
-		// below.
+		// The chapter's content lists exactly one game: the adapter holds one item and it is laid
+		// out as the only child, so the row at index 0 is the one tapped below.
+		assertEquals(1, list.getAdapter().getItemCount());
 		assertEquals(1, list.getChildCount());
 		assertEquals("Greeting match", ((TextView) list.getChildAt(0).findViewById(R.id.game_name)).getText().toString());
 
 		list.getChildAt(0).performClick();
 		Activity player = Host.next();
+		assertTrue(player instanceof Activity_GamePlayer);
 		assertEquals("Greeting match", ((TextView) player.findViewById(R.id.title_textview)).getText().toString());
 		// The shadow keeps the last URL handed to the WebView, so the test reads what the player
 		// asked for without any page being rendered.
@@ -58,12 +60,16 @@
 		assertEquals("file://" + AppConfig.SDCARD_ROOTPATH + "PracticeApp/ENG101/course/10111/game/index.html", url);
 		assertTrue(new File(url.substring("file://".length())).isFile());
 
+		// Opening the chapter may already have stored rows for the games edge, so they are counted
+		// before leaving; otherwise a stale row would satisfy the checks below.
+		ArrayList<BaseBean> earlier = gameTracking();
 		// leaving the list records the time spent on the games
 		((Activity_GameHome) home).onBack(null);
-		// The edge id is bound through the selection argument, and the first matching tracking row
-		// must carry track type 22.
-		ArrayList<BaseBean> rows = AppEngine.getInstance().queryTable(DeviceTableType.TrackingTable, null,
-				"edgeID = ?", new String[] {"1011125"}, null, null, null);
+		// Leaving writes exactly one new row for the edge and it carries track type 22; the first
+		// matching tracking row must carry that type as well.
+		ArrayList<BaseBean> rows = gameTracking();
+		assertEquals(earlier.size() + 1, rows.size());
+		assertEquals(countType22(earlier) + 1, countType22(rows));
 		assertEquals(22, ((TrackingBean) rows.get(0)).getTrackType());
 	}
 
@@ -83,4 +89,21 @@
 		player = Host.start(intent);
 		assertNull(Shadows.shadowOf((WebView) player.findViewById(R.id.web_view)).getLastLoadedUrl());
 	}
+
+	/** The tracking rows stored for the chapter's games edge, bound through the selection argument. */
+	private static ArrayList<BaseBean> gameTracking() throws Exception {
+		return AppEngine.getInstance().queryTable(DeviceTableType.TrackingTable, null,
+				"edgeID = ?", new String[] {"1011125"}, null, null, null);
+	}
+
+	/** How many of the given tracking rows carry track type 22. */
+	private static int countType22(ArrayList<BaseBean> rows) {
+		int count = 0;
+		for (BaseBean row : rows) {
+			if (((TrackingBean) row).getTrackType() == 22) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
